The vertical position of RoomGiftCoupleComboView is unreliable. setBottomOffset uses the height the view has at the moment of the call, so a call before the first layout, or a later height change, leaves the bottom edge in the wrong place. A call during a playing combo also makes the banners jump, and applyOffset does nothing at all.

The bottom edge should stay at the requested offset whatever the height becomes. applyOffset should shift the view vertically by the given pixels. Both moves should be smooth while a combo plays and immediate otherwise, and cancelAll should end any movement.

The core of the problem is the margin calculation in setBottomOffset. For a non-zero offset it removes the ABOVE rule and sets topMargin to bottomOffset minus this.height. The value we want to hold is the bottom edge, but the value we store is a top margin. That margin is only right for the height the view has at that instant, and nothing remembers the requested offset afterwards.

The clearest failure is a call before the first layout. With a bottomOffset of 600 and a height still at 0, topMargin becomes 600. When the view is then laid out 150 pixels high, its bottom edge lies at 750 instead of 600, and it stays there until someone calls setBottomOffset again. VoiceLiveContentFragment passes an integer it receives into this method, so the timing relative to layout is probably not under its control.

The same weakness shows up later if the height changes. A margin of 450 is correct for a height of 150, but if the view grows to 200, the bottom edge moves to 650. The fix therefore has to keep the requested offset in a field and derive the margin again whenever the height changes, rather than special-case a height of 0.

I split the method in two. setBottomOffset stores the value in requestedBottom and calls placeAtRequestedBottom, which holds the existing layout parameter code and reads the field. The branch for 0 keeps its meaning, which is directly above flyChatListViewContainer with no top margin. The cast to RelativeLayout.LayoutParams also stays, so a different parent still throws as it does today.

The recalculation belongs in onSizeChanged, because that callback reports both the old and the new height. It runs inside a layout pass, where a further layout request can be lost, so I post the call to placeAtRequestedBottom. In the early-call example the margin is first 600, the first layout reports a height of 150, and the posted call sets the margin to 450. The view may be drawn for one frame in the old place, which I accept in return for a reliable request.

Two conditions limit that recalculation. When requestedBottom is 0, the ABOVE rule or the XML layout decides the position and the height does not matter. When the layout height is MATCH_PARENT, the height itself depends on the top margin, so each correction could produce a new height and another correction without end. I skip that case. The layout probably uses a fixed or wrapping height anyway, but that still has to be checked in the fragments' XML.

An alternative is to align the view to the parent's bottom and use a bottom margin, which needs no height of our own. However, the offset is measured from the parent's top, so that version would depend on the parent's height and would have to follow its changes instead. Keeping the top margin means the existing meaning of the offset carries over directly.

The second need is the jump. If the bottom edge is at 900, the height is 150 and setBottomOffset(600) arrives while a combo plays, topMargin goes from 750 to 450 and the next layout simply draws the banners 300 pixels higher. The class declares topSlideAnimator, bottomSlideAnimator and fadeAnimator, which suggests movement was intended, but two of those names describe separate slots. Here the whole view moves, so one slideAnimator is enough and replaces all three.

I do not want to animate topMargin, because every frame would then request a layout. Instead, setBottomOffset records the edge as it is drawn now, bottom plus translationY, in slideFromBottom. The next onLayout knows the new bottom and sets translationY to the difference, so nothing appears to move at first. It then slides translationY back to its resting value. In the example slideFromBottom is 900, the new bottom is 600, translationY starts at 300 and reaches 0 after 200 milliseconds.

Recording the drawn edge rather than the laid-out one matters when a second call arrives during a slide. If translationY is 120 at that moment, the new slide starts from the visible position and not from where the layout says the view is. slideTo cancels the running animator before it starts another, so two animators never write translationY at the same time.

applyOffset has an empty body today, so a call has no effect. Its natural meaning is a shift relative to the laid-out position, and the existing offsetY field can hold it as the resting value of translationY. A new offset replaces the previous one, so applyOffset(-40f) followed by applyOffset(-60f) ends at -60 and not at -100. A repeated identical value returns early and does not restart a slide. Because setBottomOffset only changes the layout and slides back to offsetY, the two methods combine without knowing about each other.

Animation only makes sense when someone can see it. canSlide requires a non-zero height, a shown view and at least one playing slot, using the existing isTopPlaying and isBottomPlaying. Without these, setBottomOffset takes effect at the next layout as it does now, and applyOffset sets translationY directly. The height check also stops a combo shown before the first layout from sliding in from coordinate 0.

A slide must not outlive its purpose. cancelAll currently cancels the two banners only, and both fragments call it, so I let it stop the slide as well and put translationY at offsetY. onDetachedFromWindow does the same. I keep offsetY and requestedBottom in both cases, because they describe the position the caller asked for and a later combo should still appear there. One small imperfection remains: if the height changes in the same layout that starts a slide, the posted correction shifts the view once during the slide, although it still ends at the right edge.

A test should pin down the position first: setBottomOffset(600) before layout, a layout at height 150, then the posted work, and a topMargin of 450. Growing the height to 200 should give 400, and setBottomOffset(0) should restore the ABOVE rule and a margin of 0 without later corrections. For movement, a test with a playing slot should check that translationY is 300 right after the layout that moves the edge from 900 to 600. It should also check that cancelAll leaves translationY at the last value given to applyOffset, and that with idle slots applyOffset takes effect at once.

@@ -4,6 +4,9 @@
  * Later sends of the same combo go through hasMatchingCombo and updateGiftCount to the slot that
  * can still continue it. The view registers itself as listener of both banners and passes each
  * event on to onListener, together with the banner that raised it.
+ * The view also keeps its own vertical position: setBottomOffset fixes where its bottom edge
+ * lies, whatever its height becomes, and applyOffset shifts it from there. Both moves slide
+ * while a combo is playing.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cytano.planet.pb.SendGiftStreamer
@@ -22,15 +26,24 @@
         private var topCombo: RoomGiftComboView? = null
         private var bottomCombo: RoomGiftComboView? = null
         private val LOG_TAG = "RoomGift"
+        // How long a move to a new vertical position takes while a combo is playing.
+        private val SLIDE_DURATION_MS = 200L
 
         var allPlaying = false
         var topPlaying: Boolean = false
         var bottomPlaying: Boolean = false
 
-        private var topSlideAnimator: ObjectAnimator? = null
-        private var bottomSlideAnimator: ObjectAnimator? = null
-        private var fadeAnimator: ObjectAnimator? = null
-
+        // The running vertical slide of the whole view, or null when there is none.
+        private var slideAnimator: ObjectAnimator? = null
+
+        // Where the bottom edge was drawn when setBottomOffset moved it. The next layout slides
+        // from there and clears it.
+        private var slideFromBottom: Float? = null
+
+        // The last value given to setBottomOffset; 0 means above flyChatListViewContainer.
+        private var requestedBottom = 0
+
+        // The resting value of translationY, set through applyOffset.
         private var offsetY = 0f
 
         var onListener: CoupleComboListener? = null
@@ -60,6 +73,31 @@
             topCombo?.onTextComboEndListener = this
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The top margin is derived from the height, so a new height needs a new margin. With
+            // MATCH_PARENT the height depends on the margin in turn, and the two might never settle.
+            if (h != oldh && requestedBottom != 0
+                && layoutParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                post { placeAtRequestedBottom() }
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val from = slideFromBottom ?: return
+            slideFromBottom = null
+            // Draws the view where it was before this layout, then slides it to its new place.
+            translationY = from - bottom
+            slideTo(offsetY)
+        }
+
+        override fun onDetachedFromWindow() {
+            stopSlide()
+            super.onDetachedFromWindow()
+        }
+
         fun areBothPlaying(): Boolean {
             return isTopPlaying && isBottomPlaying
         }
@@ -73,6 +111,13 @@
 
         val isTopPlaying: Boolean
             get() = topCombo!!.isPlaying
+
+        /**
+         * A move is animated only when it can be seen: the view is shown with a height, and at
+         * least one slot is playing.
+         */
+        private val canSlide: Boolean
+            get() = height > 0 && isShown && (isTopPlaying || isBottomPlaying)
 
         // 取消所有
         fun cancelAll() {
@@ -80,6 +125,8 @@
             // onListener afterwards.
             bottomCombo?.cancelAnimations()
             topCombo?.cancelAnimations()
+            // The requested position is kept, so a later combo still appears there.
+            stopSlide()
         }
 
         fun showGift(sendGiftEventStreamer: SendGiftStreamer) {
@@ -149,26 +196,66 @@
         }
 
 
+        /**
+         * Shifts the view vertically by [offset] pixels from the place its layout gives it,
+         * positive values downwards. A new offset replaces the previous one.
+         */
         fun applyOffset(offset: Float) {
+            if (offset == offsetY) {
+                return
+            }
+            offsetY = offset
+            slideTo(offset)
+        }
+
+        /**
+         * Moves translationY from its current value to [target], replacing a slide that is still
+         * running. The move is immediate when canSlide is false.
+         */
+        private fun slideTo(target: Float) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            if (!canSlide || translationY == target) {
+                translationY = target
+                return
+            }
+            slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, target).apply {
+                duration = SLIDE_DURATION_MS
+                start()
+            }
+        }
+
+        // Drops a running or pending slide and leaves the view at its resting position.
+        private fun stopSlide() {
+            slideFromBottom = null
+            slideAnimator?.cancel()
+            slideAnimator = null
+            translationY = offsetY
         }
 
         /**
          * Places this view directly above flyChatListViewContainer when [bottomOffset] is 0,
-         * otherwise positions it by a top margin so that its bottom edge lies at [bottomOffset].
+         * otherwise positions it by a top margin so that its bottom edge lies at [bottomOffset],
+         * also after its height changes. While a combo is playing the view slides to the new place.
          */
         fun setBottomOffset(bottomOffset: Int) {
+            requestedBottom = bottomOffset
+            slideFromBottom = if (canSlide) bottom + translationY else null
+            placeAtRequestedBottom()
+        }
+
+        private fun placeAtRequestedBottom() {
             // The cast assumes the parent is a RelativeLayout and throws otherwise.
             val params = getLayoutParams() as RelativeLayout.LayoutParams
-            if (bottomOffset == 0) {
+            if (requestedBottom == 0) {
                 // 相距为0
                 params.addRule(RelativeLayout.ABOVE, R.id.flyChatListViewContainer)
                 params.topMargin = 0
             } else {
-                // Passing 0 as the anchor removes the ABOVE rule. Example: a bottomOffset of 600
+                // Passing 0 as the anchor removes the ABOVE rule. Example: a requestedBottom of 600
                 // with a height of 150 gives a topMargin of 450, so the bottom edge sits at 600.
                 params.addRule(RelativeLayout.ABOVE, 0)
-                params.topMargin =
-                    bottomOffset - this.height
+                params.topMargin = requestedBottom - this.height
             }
             setLayoutParams(params)
         }
